Binding the download dialog repeats the same find, check and bail-out steps for each of its six views. It then hands the results on by position, in a long argument list where several neighbours share a type. Adding or reordering a view means touching several places that must agree, and two swapped image or text views would still compile. Please simplify this so that each view is tied to its id in one place and the missing-view check exists once. Callers must see no difference: same views, same exceptions, same message, and the first missing id still named.

The job of this class is small: take an inflated dialog_download tree, find six views in it, and either hand back an object holding all of them or fail with the id that is not there. The code that does this is much longer than the job. Most of bind is one five-line pattern written out six times, and the constructor then repeats the same six names twice more, as parameters and as assignments.

The repetition comes from how the failure is reported. bind declares id outside a labelled block, sets it before every lookup, and breaks out of the block when a lookup returns null. The code after the block reads whatever id was left behind and builds the exception from it. That only works if every lookup sets id first and every null check breaks to the same label, so each view has to carry the whole ritual.

That makes id a piece of shared mutable state whose meaning depends on where control left the block. If someone added a seventh view and called findViewById with the constant directly, forgetting to set id, the code would compile. The exception would then name the previous view, which was actually found. It is a quiet way to get a misleading message, and the comment above the declaration exists only to explain the trick.

The second weak point is the constructor call. It passes three ImageView arguments in a row, then a ProgressBar, then two TextView arguments. The compiler checks the types but not the roles, so swapping imgCenter and imgFrom, or tvProgress and tvTitle, would go unnoticed. The progress dialog that uses this class loads an image into imgFrom and writes separate texts to tvTitle and tvProgress, so such a slip would show up on screen and nowhere earlier.

I want both problems gone together. A private static helper, requireView, takes the root and an id, does the lookup, and throws when the result is null. The id is then a parameter that cannot go stale, because the lookup and the message use the same value. The constructor takes just the root view and fills each field from requireView, so the field and its id stand on a single line. bind is left with one return statement.

A more modest option is to keep the seven-parameter constructor and have bind call the helper six times. That removes the label and the shared id but leaves the positional list, which is the part the compiler cannot protect. A loop over an array of ids would be shorter still, but it would need casts by index and would bring back the same position problem in a worse form. Looking the views up in the constructor avoids both, and since the constructor is private, its signature can change without affecting anyone outside the class.

Doing work that can throw inside a constructor deserves a second look. Here it is harmless: if requireView throws, the half-filled object has not been handed to anyone, and the caller gets the exception just as it does now. The fields stay final, and each is assigned exactly once on the only path that completes. Since requireView is static, it cannot read a field that is not set yet.

The order of failures has to be preserved deliberately. Today all six lookups come first and the cast of the root to RelativeLayout happens last, as part of the return. A tree that lacks a view and also has the wrong root type therefore reports the missing view. The natural habit would be to assign rootView first in the constructor, and that would turn this case into a ClassCastException. So I keep that assignment at the end, with a comment saying why, and keep the lookups in their present sequence.

Take a RelativeLayout with everything except tv_progress. Under the present lines, img_center, img_from, img_tofile and progress are found, id becomes R.id.tv_progress, the lookup gives null, and the break leads to a NullPointerException. Its text is "Missing required view with ID: " followed by the full resource name of tv_progress. Under the new lines the same four lookups succeed, the fifth call to requireView gets R.id.tv_progress and null, and it throws the same exception type with the same text.

Now take a LinearLayout root that contains all six views. Today the lookups pass and the cast in the return throws ClassCastException. With the new constructor the lookups pass and the cast in the final assignment throws it. If the same root also lacks tv_title, both forms throw the NullPointerException naming tv_title and never reach the cast. The only visible difference is in the stack trace, where the failing frame is now requireView or the constructor instead of bind itself.

There is a third kind of failure: an id that exists but belongs to a view of another type, say a TextView under img_from. At present the implicit cast at the local variable fails at once, before img_tofile is looked up. The helper is generic, so inside it the value is only known to be a View. The null check passes, and the cast happens where the result is assigned to the ImageView field. That is still a ClassCastException at the same point in the sequence.

Two comments need care alongside the code. The class comment credits bind with finding the views, which would now be only indirectly true, so it should say that the constructor does the lookups through requireView. The example about tv_progress moves to the helper, reworded because there is no longer an id left over from a block. I also mark the helper's id parameter with IdRes, from the same annotation package as NonNull, so that lint can object if a plain number or another kind of resource is passed.

A test can build the tree in code, giving six children the right ids, which avoids depending on the layout file. It should check that each field is the very child with the matching id, since that is what catches a swap. It should also remove tv_progress and check the message, remove two views and check that the earlier one is named, and use a non-RelativeLayout root both with and without a missing view to pin the order of the two exceptions.

@@ -1,8 +1,9 @@
 /*
  * Looks up and holds the six views of the dialog_download layout without any data binding. inflate
- * creates the view tree and passes it to bind. bind finds each view by id and either returns a
- * binding holding all of them or throws an exception naming the first missing id. The root is
- * stored privately and exposed as a RelativeLayout through getRoot.
+ * creates the view tree and passes it to bind. bind calls the constructor, which looks up each
+ * view by id through requireView. The result is either a binding holding all of them or an
+ * exception naming the first missing id. The root is stored privately and exposed as a
+ * RelativeLayout through getRoot.
  */
 package app.documents.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -42,22 +44,35 @@
   @NonNull
   public final TextView tvTitle;
 
-  private DownloadDialogBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgCenter,
-      @NonNull ImageView imgFrom, @NonNull ImageView imgToFile, @NonNull ProgressBar progress,
-      @NonNull TextView tvProgress, @NonNull TextView tvTitle) {
-    this.rootView = rootView;
-    this.imgCenter = imgCenter;
-    this.imgFrom = imgFrom;
-    this.imgToFile = imgToFile;
-    this.progress = progress;
-    this.tvProgress = tvProgress;
-    this.tvTitle = tvTitle;
+  private DownloadDialogBinding(@NonNull View rootView) {
+    // The lookup order decides which id is named when several views are missing.
+    this.imgCenter = requireView(rootView, R.id.img_center);
+    this.imgFrom = requireView(rootView, R.id.img_from);
+    this.imgToFile = requireView(rootView, R.id.img_tofile);
+    this.progress = requireView(rootView, R.id.progress);
+    this.tvProgress = requireView(rootView, R.id.tv_progress);
+    this.tvTitle = requireView(rootView, R.id.tv_title);
+    // The root cast throws ClassCastException if the layout's root is not a RelativeLayout. It
+    // comes last so that a missing view is reported first.
+    this.rootView = (RelativeLayout) rootView;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Returns the view with the given id, or throws if the tree has none. Example: if tv_progress is
+  // absent, the message ends with the full resource name of R.id.tv_progress.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -81,53 +96,6 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
-    // id is declared outside the labelled block so that after a break it still holds the id whose
-    // lookup failed.
-    int id;
-    missingId: {
-      id = R.id.img_center;
-      ImageView imgCenter = rootView.findViewById(id);
-      if (imgCenter == null) {
-        break missingId;
-      }
-
-      id = R.id.img_from;
-      ImageView imgFrom = rootView.findViewById(id);
-      if (imgFrom == null) {
-        break missingId;
-      }
-
-      id = R.id.img_tofile;
-      ImageView imgToFile = rootView.findViewById(id);
-      if (imgToFile == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_progress;
-      TextView tvProgress = rootView.findViewById(id);
-      if (tvProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
-      return new DownloadDialogBinding((RelativeLayout) rootView, imgCenter, imgFrom, imgToFile,
-          progress, tvProgress, tvTitle);
-    }
-    // Example: if tv_progress is absent, the first four lookups succeed, id holds
-    // R.id.tv_progress, and the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DownloadDialogBinding(rootView);
   }
 }
